The offer card can be dragged partly or completely off the screen, and wherever it is let go is saved and restored on the next launch. A card dropped past an edge, or a position saved in one orientation and then restored on a smaller or rotated screen, can leave the card hidden or cut off. Drivers then miss the figures they need to judge an offer. The card should always stay inside its container: while it is dragged, when it is restored from a saved position, and when the screen size changes while it is open.

Today setupDraggableLayout reads LAST_X_KEY and LAST_Y_KEY from AppConfig.preferences and applies them as the left and top margins of a fresh RelativeLayout.LayoutParams on overlayLayout. Nothing checks those numbers against the space available. The drag listener then adds the raw finger travel to the starting margins on every ACTION_MOVE, again with no limit. On ACTION_UP it stores whatever margins resulted. Any value the finger can produce is accepted: negative margins, and margins larger than the parent itself.

That causes two kinds of failure. The first is direct. A driver flicks the card towards an edge, lets go, and the card sits partly off screen. The off-screen position is also saved, so the next offer opens in the same bad place. The second kind comes from stored state going stale. A margin that fit a landscape layout can be far past the right edge in portrait. Nothing on the restore path corrects it, so the card appears off screen even though the driver never dragged it there.

Here is a concrete case. The parent has 1080 pixels of usable width, the card's natural width is 300, and the saved leftMargin is 900. Today the card is placed at 900. RelativeLayout probably measures a wrap_content child against only the space left after its margin, so the card is squeezed into about 180 pixels or clipped. Under the new lines the largest allowed margin is 1080 minus 300, which is 780. The card is moved to 780 and that value is written back. A drag case is similar: start margin 100, down at rawX 400, move to rawX 250. Today that gives leftMargin -50, so 50 pixels of the card are off the left edge. Under the new lines the margin becomes 0.

I split the fix into small helpers next to setupDraggableLayout. The first, clampMargin, works on one axis. It takes a margin, the card's size and the available size, and limits the margin to the range from 0 to available minus card size. If the card is larger than the space, that upper bound is floored at 0, so the card is pinned to the start edge and never gets a negative margin. The second, keepCardInsideParent, applies clampMargin to both axes of a LayoutParams and reports whether anything changed. The third, saveCardPosition, holds the four-line preference write that ACTION_UP has today, so the same keys are written the same way from the resize path.

The available size is the parent's width or height minus its padding on both sides. RelativeLayout positions a child from the padding edge plus the margin, so a margin of 0 means flush against the padding and not against the raw edge.

The card's size needs care. When the card is already squeezed against an edge, getWidth reports the squeezed width and not the natural one. Clamping against that smaller width would leave the card where it is, still squeezed. So keepCardInsideParent first measures the card with AT_MOST specs equal to the full available width and height, then uses getMeasuredWidth and getMeasuredHeight. That gives the size the card would take with all the room it is allowed. View.MeasureSpec is nested in View, which is already imported, so no import is needed. Measuring outside a layout pass only sets measured dimensions, and the next real layout measures again with RelativeLayout's own constraints, so the extra call does no harm. The helper returns false without touching the params while the parent still has zero usable size. Before the first layout the parent's width is 0, and clamping then would push every saved margin to 0.

For the drag I call keepCardInsideParent on the params just before v.setLayoutParams in the ACTION_MOVE branch. The card then stops at the edges while the finger keeps going. The finger moving back still counts from startRawX, so the card only comes off the edge once the finger has returned past the point where the limit began. That is the usual behaviour of a clamped drag and needs no extra state. Because the margins are already limited at every move, ACTION_UP can simply persist them with saveCardPosition, and a position outside the parent is never stored from a drag.

The restore and resize cases need a moment when the parent's real size is known. I considered posting one correction from setupDraggableLayout. That would handle the first show but not a later change of size while the card is open, for example in split-screen or if the activity handles configuration changes itself, which the manifest probably does not but I have not checked. Instead I add an OnLayoutChangeListener on the card's parent. It compares the new width and height with the old ones. On the first layout the old bounds are all zero, so it fires then as well. It also fires on every later resize, and ignores layouts that leave the size unchanged, such as the relayouts a drag causes. Calling setLayoutParams from inside a layout callback would request a layout during a layout pass, so the listener posts the correction to the parent's queue. When the correction moves the card, it also saves the new margins. A stale position is then repaired once, not on every launch.

I guard the listener registration and the helper with an instanceof View check on getParent. The card's parent is a RelativeLayout from the inflated layout, so that check should always pass. It only keeps a detached card from throwing. The lambda captures layoutParams, which is assigned once, so it is effectively final, as the anonymous touch listener already assumes.

I considered clamping only on ACTION_UP. That would still show the card disappearing under the finger during the drag and then jumping back. I also considered clamping only when reading the preferences in setupDraggableLayout. That cannot work there, because the parent has no size yet at that point in onCreate. The drag arithmetic itself stays the same: the comment's example of margin 100, down at 400 and move to 450 still gives 150 whenever the card fits. I keep that example and add that the result is limited to the parent.

Several comments change with the code. The class header now says the position is kept inside the parent. The comment on the saved margins says a saved position may be pulled back once the parent is laid out. The ACTION_UP comment no longer claims it is the only place the position is saved. The comment about cancel and other actions stays true: those actions are still not consumed and still do not save. Dismissal, timers, colouring and the preference keys are untouched, so launching the activity through an Intent, as OverlayOptions does, behaves exactly as before apart from where the card ends up.

One edge case remains: a card larger than its parent along an axis. clampMargin pins it to 0 on that axis, which shows its top or left part rather than none of it. Another is a device whose stored margins are already valid. There keepCardInsideParent returns false, the listener neither sets params nor writes preferences, and nothing visible changes.

A test should pin down clampMargin with plain numbers. A margin of 900 with a 300 card in 1080 gives 780, -40 gives 0, 500 stays 500, and a 1200 card in 1080 gives 0 for any margin. It should also check that keepCardInsideParent returns false and leaves the params alone while the parent has zero size. An instrumented test could store LAST_X_KEY larger than the screen width, launch the activity, and assert that after the first layout the card's right edge is inside the parent and the stored value has been rewritten.

@@ -4,7 +4,9 @@
  * inflates the layout, makes the card draggable and sets up dismissal by touch and by the back
  * button. onResume then calls showOffer, which reads AppConfig.jsonState and passes the parsed
  * figures to bindOffer for colouring. The card's position is saved in shared preferences between
- * runs. The static overlayActive flag and AppConfig.actionTaken are shared state written on the
+ * runs and is kept inside the card's parent, both while dragging and whenever the parent is laid
+ * out at a new size. The static overlayActive flag and AppConfig.actionTaken are shared state
+ * written on the
  * exit paths.
  */
 package com.tech.gm.pegasusdriver.overlay;
@@ -496,6 +498,56 @@
     }
 
     /**
+     * Limits one margin so a card of cardSize fits inside the available space along that axis; a
+     * card larger than the space is pinned to 0. For example, a margin of 900 with a 300-pixel card
+     * in 1080 pixels of space becomes 780, and a margin of -40 becomes 0.
+     */
+    private int clampMargin(int margin, int cardSize, int available) {
+        int maxMargin = Math.max(0, available - cardSize);
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
+
+    /**
+     * Pulls the card's margins back inside its parent's padded area. The card is measured against
+     * the whole available area first, because a wrap_content child placed near an edge is probably
+     * measured narrower than its natural size. Returns false without changing anything while the
+     * parent has no size yet, and otherwise returns whether either margin moved.
+     */
+    private boolean keepCardInsideParent(View card, RelativeLayout.LayoutParams params) {
+        if (!(card.getParent() instanceof View)) {
+            return false;
+        }
+        View parent = (View) card.getParent();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+
+        card.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
+        int left = clampMargin(params.leftMargin, card.getMeasuredWidth(), availableWidth);
+        int top = clampMargin(params.topMargin, card.getMeasuredHeight(), availableHeight);
+
+        boolean changed = left != params.leftMargin || top != params.topMargin;
+        params.leftMargin = left;
+        params.topMargin = top;
+        return changed;
+    }
+
+    /**
+     * Writes the card's margins under the keys that setupDraggableLayout reads on the next launch;
+     * apply writes asynchronously.
+     */
+    private void saveCardPosition(RelativeLayout.LayoutParams params) {
+        SharedPreferences.Editor edit = AppConfig.preferences.edit();
+        edit.putInt("LAST_X_KEY", params.leftMargin);
+        edit.putInt("LAST_Y_KEY", params.topMargin);
+        edit.apply();
+    }
+
+    /**
      * Must run after setContentView, because it looks up views; it also assigns overlayLayout,
      * which bindOffer later tints.
      */
@@ -506,7 +558,8 @@
         closeButton.setOnClickListener(view -> onCloseClicked(view));
 
         // Saved margins from the last drag; with nothing stored, the card starts at the top-left
-        // of its parent.
+        // of its parent. A saved position can lie outside the current parent, for example after a
+        // rotation, so it is pulled back inside once the parent has been laid out.
         int lastX = AppConfig.preferences.getInt("LAST_X_KEY", 0);
         int lastY = AppConfig.preferences.getInt("LAST_Y_KEY", 0);
 
@@ -519,9 +572,29 @@
         layoutParams.leftMargin = lastX;
         layoutParams.topMargin = lastY;
         overlayLayout.setLayoutParams(layoutParams);
+
+        // Runs after every layout of the parent, including the first one, but only acts when the
+        // parent's size has changed. The correction is posted because changing layout params
+        // inside a layout pass would request another layout during it.
+        if (overlayLayout.getParent() instanceof View) {
+            View parent = (View) overlayLayout.getParent();
+            parent.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean resized = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+                if (resized) {
+                    view.post(() -> {
+                        if (keepCardInsideParent(overlayLayout, layoutParams)) {
+                            overlayLayout.setLayoutParams(layoutParams);
+                            saveCardPosition(layoutParams);
+                        }
+                    });
+                }
+            });
+        }
+
         // Drags by margins: on down it records the starting margins and raw screen coordinates, on
-        // move it adds the finger's travel, and on up it saves the result. Example: margin 100
-        // with a down at rawX 400, then a move to 450, gives leftMargin 150.
+        // move it adds the finger's travel, limited so the card stays inside its parent, and on up
+        // it saves the result. Example: margin 100 with a down at rawX 400, then a move to 450,
+        // gives leftMargin 150 when the card still fits there.
         overlayLayout.setOnTouchListener(new View.OnTouchListener() {
             private int startLeftMargin;
             private int startTopMargin;
@@ -545,16 +618,15 @@
                     // itself moves under the finger.
                     layoutParams.leftMargin = startLeftMargin + (int) (event.getRawX() - startRawX);
                     layoutParams.topMargin = startTopMargin + (int) (event.getRawY() - startRawY);
+                    // Stops the card at the parent's edges instead of letting it slide out of view.
+                    keepCardInsideParent(v, layoutParams);
                     v.setLayoutParams(layoutParams);
 
                     return true;
                 } else if (action == MotionEvent.ACTION_UP) {
-                    // Saved only on ACTION_UP; apply writes asynchronously, and the next launch
-                    // reads these keys in setupDraggableLayout.
-                    SharedPreferences.Editor edit = AppConfig.preferences.edit();
-                    edit.putInt("LAST_X_KEY", layoutParams.leftMargin);
-                    edit.putInt("LAST_Y_KEY", layoutParams.topMargin);
-                    edit.apply();
+                    // A drag is saved on ACTION_UP; the margins were already kept inside the
+                    // parent during the move, so a position outside the parent is never stored.
+                    saveCardPosition(layoutParams);
                     return true;
                 }
                 // Other actions, such as cancel, are not consumed, and the position is not saved
